Once an episode row has a download state, the adapter can only swap it for another state. When a download is deleted, refreshing the states leaves the old entry in place, so the row goes on showing the tag of a download that no longer exists. Callers need a way to say that a row has no download, both for a single row and while selecting one. They also need to be able to pass a refreshed map as the complete set of downloads. Existing calls must keep behaving as they do now, including the merging refresh.

The adapter keeps its download states in `stateMap`, a private map from adapter position to a state code. Three methods write to it: `updateStates`, `selectItem` and `setItemState`. All three only assign. The property's own comment says that entries stay until they are overwritten, so a position that has once received a state has one for the life of the adapter.

That is fine while downloads only progress, but it fails when one goes away. Suppose `stateMap` holds 3 for positions 0 and 1 and 2 for position 4, and the download at position 1 is deleted. A refresh then passes a `videoMap` with state 3 for positions 0 and 4. Today the loop assigns those two entries and leaves position 1 alone, so the result is 3 for positions 0, 1 and 4. The redraw that follows paints row 1 with a state nobody supplied.

The merge itself is documented behaviour, and the download controller calls `updateStates(downloadedVideos)` with just the map. I can't tell from that call whether the map is always complete or sometimes only part of the picture, so changing the default would be a gamble. I prefer an extra parameter, `replaceAll`, which defaults to false. A caller that knows its map is complete passes true, and everyone else keeps the merge.

With `replaceAll` set, the method clears `stateMap` before the loop runs. For the example above, the result is 3 for positions 0 and 4 and no entry for position 1. Retaining only the keys found in `videoMap` would give the same final map, but clearing is simpler to read, and the loop writes every supplied key again anyway. The existing `notifyDataSetChanged()` already redraws every row, including those that have just lost their state, so no extra notification is needed.

For a single row, a whole refresh is too much, and the caller may not have a full map at hand. `setItemState` is the natural place, because it already changes one entry and redraws one row. I make its `state` parameter nullable and let null mean that there is no download. Starting from 3 at positions 0 and 1, `setItemState(1, null)` leaves only position 0 in the map and calls `notifyItemChanged(1)`. Today the signature rejects null, so a caller would have to invent a code that probably draws nothing, and that code would remain stored as if it were a real state.

`selectItem` has the same gap in a different form. It always stores a state alongside the selection, so highlighting an episode that has no download forces the caller to make one up. Accepting null there too keeps the two methods consistent. The selection logic does not change: `previousPosition` still takes the old `selectedPosition`, and both rows are still notified under the same `-1` checks.

Both methods now need the same choice between storing and removing, so I put it in one private helper, `storeState`. Null removes the entry, and anything else is assigned as before. I considered making the map's values nullable and storing null directly, but then an absent key and a null value would mean the same thing in two ways. Removing the key returns the position to the condition it had when the map was created empty, which drawing must already handle for episodes that were never downloaded.

Some edge cases follow from this. Removing the state of a position that has no entry is harmless and only redraws that row. An empty `videoMap` with `replaceAll` drops every state, which is the right result when the last download is deleted. The selection is stored separately, so neither a replacing refresh nor a null in `setItemState` moves it. A caller that uses `replaceAll` must make sure the map includes a download it has just started, otherwise the state set through `selectItem` is dropped too; the comment on `updateStates` therefore says that the map is taken as complete.

In Kotlin source, existing calls that pass an `Int` state or a map alone still compile and take the same path as before. The parameter type changes from a primitive to a boxed integer on the JVM, so callers have to be recompiled, which a normal build of the app does. The header comment and the one on `stateMap` would both become wrong about how entries change, so they have to be updated along with the code.

A test should pin down the merge and the replacement with the same input, so that the default can't drift: position 1 keeps state 3 in the first case and loses it in the second. It should also check that a null passed to `setItemState` or `selectItem` clears the row's tag, that a later non-null state brings a tag back, and that the selected row is still selected after its state is removed. These checks need bound views, so they probably belong in a test that runs with Android resources.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes by a 1-based number and shows a download tag for each row from a map of state
- * codes keyed by adapter position. updateStates merges states from a VideoInfo map and redraws all
- * rows. selectItem and setItemState each change one entry and redraw only the affected rows. The
- * selected row highlights its number and also its tag, unless its state is 3.
+ * codes keyed by adapter position; a row without an entry shows no tag. updateStates merges states
+ * from a VideoInfo map, or replaces all of them on request, and redraws all rows. selectItem and
+ * setItemState each change one entry, or remove it when given a null state, and redraw only the
+ * affected rows. The selected row highlights its number and also its tag, unless its state is 3.
  */
 package com.ralvivo.pad.android.adapter
 
@@ -20,7 +21,9 @@
     private var selectedPosition = -1
     private var previousPosition = -1
     /**
-     * Keyed by adapter position, not by episode; entries stay until they are overwritten.
+     * Keyed by adapter position, not by episode. An entry stays until it is overwritten, removed
+     * by a null state in selectItem or setItemState, or dropped when updateStates replaces all
+     * states. A position without an entry has no download.
      */
     private val stateMap = mutableMapOf<Int, Int>()
 
@@ -30,21 +33,35 @@
     ) : super(layoutResId, data)
 
     /**
-     * Keys not present in videoMap keep their earlier state.
+     * By default, keys not present in videoMap keep their earlier state.
+     *
+     * With replaceAll set, videoMap is taken as the complete set of downloads: every position it
+     * does not contain loses its state, so the row of a deleted download no longer shows a tag.
+     * The selection is not affected either way.
      */
-    fun updateStates(videoMap: MutableMap<Int, VideoInfo>) {
+    fun updateStates(
+        videoMap: MutableMap<Int, VideoInfo>,
+        replaceAll: Boolean = false
+    ) {
+        if (replaceAll) {
+            stateMap.clear()
+        }
         videoMap.forEach { (index, videoInfo) ->
             stateMap[index] = videoInfo.state
         }
         notifyDataSetChanged()
     }
 
-    fun selectItem(position: Int, state: Int) {
+    /**
+     * Moves the selection to position and stores the state of that row. A null state selects the
+     * row as one without a download and removes any state stored for it earlier.
+     */
+    fun selectItem(position: Int, state: Int?) {
         // Keeping the old position lets both rows redraw: moving the selection from 2 to 5
         // refreshes rows 2 and 5 only.
         previousPosition = selectedPosition
         selectedPosition = position
-        stateMap[position] = state
+        storeState(position, state)
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition)
         }
@@ -88,8 +105,23 @@
         downloadIcon.isSelected = isSelected && showDownload
     }
 
-    fun setItemState(position: Int, state: Int) {
-        stateMap[position] = state
+    /**
+     * Removes the entry for a null state, so that the position looks as if it never had one.
+     */
+    private fun storeState(position: Int, state: Int?) {
+        if (state == null) {
+            stateMap.remove(position)
+        } else {
+            stateMap[position] = state
+        }
+    }
+
+    /**
+     * Changes the state of one row without touching the selection. A null state means that the
+     * row has no download, for example because it has been deleted.
+     */
+    fun setItemState(position: Int, state: Int?) {
+        storeState(position, state)
         if (position != -1) {
             notifyItemChanged(position)
         }
